Projecting a point onto a curve can return a point that is not the nearest one. On a closed curve, a point whose nearest spot lies just before the seam is projected onto the start of the curve instead. Where a curve passes close to itself, the search can settle on the wrong strand. A projection that belongs on an end of the curve also comes back with a parameter slightly inside it. Projection should return the nearest point in these cases, and the exact parameter when a sampled point, ends included, is nearest. Callers rely on both the parameter and the distance.

The default project method works in two stages. It measures the distance from the given point to every sampled parameter and keeps the index of the smallest as best. Then it takes the interval from the sample before best to the sample after it and shrinks that by golden section search. Whatever that one interval contains is the answer, and nothing outside it is looked at again.

The first weakness is the seam of a closed curve. The first and last samples are the same point there, so their distances tie when the ends coincide exactly. The comparison is a strict less-than, so the lower index wins and best is 0. The lower bound is then taken from index Math.max(0, best - 1), which is 0 again, so only the first interval is searched. The last interval, which touches the same point from the other side, is never considered.

Take a unit circle parametrised by angle from 0 to 2π, sampled for illustration at 0, π/2, π, 3π/2 and 2π, and a point at radius 2 and angle -0.1. With a plain distance, both seam samples are about 1.0099 away and the others are more than 2 away. The present lines choose index 0 and search from 0 to π/2, where the distance only grows, so they return a parameter just above 0 and a distance of about 1.0099. The true answer is a parameter of about 6.1832 at distance 1.

The second weakness is the assumption that the nearest sample sits next to the nearest curve point. Suppose a point lies exactly on one straight strand, midway between two samples that are each 0.5 away, while another strand has a sample 0.4 away. The present code picks the 0.4 sample and searches only around it. If that sample is also the closest spot on its own strand, the result is about 0.4 although the curve passes through the point.

The third is smaller but comes from the same lines. The search returns the middle of the final interval, so when the nearest point is an end of the curve the parameter lands a little inside it. The same happens at a sample where the curve has a corner. The method then asks tangentAt for the derivative at that shifted parameter, so at a corner it probably sees one side only instead of both. The sampled parameter is exact and already known, yet it is thrown away.

I want the method to keep the best sample as its starting answer and let narrowing only improve on it. I store the sampled distances once, set t and the nearest distance from the best sample, and then narrow each interval that touches a local minimum among the samples. A candidate replaces the current answer only if it is strictly nearer. The result can therefore never be farther than the best sample, which the present code does not guarantee when the distance has more than one dip within its interval.

A local minimum here is a sample for which no neighbour is lower, and an end sample has only its one neighbour to satisfy. That rule deals with the seam without special treatment. In the circle example both 0 and 2π qualify, so the interval from 3π/2 to 2π is searched as well and gives about 6.1832 at distance 1. I considered asking isClosed and wrapping the indices, but that would hinge on the ends matching, and a seam that differs by rounding deserves the same answer. In the two-strand example, the two samples at 0.5 tie with each other and are lower than their outer neighbours, so the interval between them is searched and the distance drops to practically 0.

Taking more samples is the other obvious route, but it only makes the wrong choice rarer, and the seam would still be wrong at any density. Narrowing every interval would be the most thorough, at a cost that grows with the whole curve. Local minima are a reasonable middle. A dip that lies wholly between two samples, neither of which stands out against its neighbours, can still be missed, and I accept that limit.

I also narrow each side of a sample separately instead of spanning both. If the sample is a breakpoint with a corner, each search then stays on one piece of the curve, where the distance is more likely to have a single dip. An ordinary point therefore costs two searches where there was one. To offset that, the search keeps the inner evaluation that survives each step, so a step needs one new distance instead of two. The limit of 60 steps and the 1e-12 tolerance stay as they are.

The unusual inputs need to hold too. With a single sample there is no interval to narrow, and the method returns that parameter, as it does now. When the point is equally far from everything, such as the centre of a circle, every sample may qualify and every interval is searched; that is slower but bounded. Among samples that tie, the lowest parameter still wins, because the sample comparison stays strict. If distances are not numbers, no comparison succeeds and the first sample is kept.

Callers will notice that some projections move to another parameter with a smaller distance, and that a projection onto an end gives the sampled value itself unless narrowing finds something strictly nearer. The evaluation is still built from the same pieces after t is known, so its shape does not change. The method comment describes a single search between the neighbours of the nearest sample, which stops being true, so it has to be rewritten.

Tests should pin down the circle case on both sides of the seam, checking parameter and distance with a tolerance. A curve with two close strands should show that the nearer strand wins even when the other holds the nearest sample. A point beyond the end of a straight curve should return the end parameter exactly, and a point nearest to a smooth interior spot should agree with the known answer within tolerance. It is also worth asserting that the returned distance never exceeds the smallest sampled one.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Finds the curve point nearest to the given point: the nearest of the sampled points, then
-     * narrowed by golden section search between its neighbours.
+     * Finds the curve point nearest to the given point: the sampled intervals next to every
+     * sample that is no farther than its neighbours are narrowed by golden section search, and
+     * the nearest of the points found and the samples themselves is taken. Of equally near
+     * samples the one with the lowest parameter is preferred.
      */
     default Evaluation<PE, DE> project(PE point) {
         final BasisFactory<P, MP, D, PE, DE> basis = getBasis();
@@ -180,25 +182,26 @@
             return null;
         }
         final DoubleUnaryOperator dist = t -> basis.distanceBetweenPoints(point, getStandardPoint(t));
+        final double[] distances = new double[params.size()];
         int best = 0;
-        for (int i = 1; i < params.size(); i++) {
-            if (dist.applyAsDouble(params.get(i)) < dist.applyAsDouble(params.get(best))) {
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = dist.applyAsDouble(params.get(i));
+            if (distances[i] < distances[best]) {
                 best = i;
             }
         }
-        double lo = params.get(Math.max(0, best - 1));
-        double hi = params.get(Math.min(params.size() - 1, best + 1));
-        final double ratio = (Math.sqrt(5) - 1) / 2;
-        for (int i = 0; i < 60 && hi - lo > 1e-12 * Math.max(1, Math.abs(hi)); i++) {
-            final double a = hi - ratio * (hi - lo);
-            final double b = lo + ratio * (hi - lo);
-            if (dist.applyAsDouble(a) < dist.applyAsDouble(b)) {
-                hi = b;
-            } else {
-                lo = a;
-            }
-        }
-        final double t = 0.5 * (lo + hi);
+        double t = params.get(best);
+        double nearest = distances[best];
+        for (int i = 1; i < distances.length; i++) {
+            if (isLocalMinimum(distances, i - 1) || isLocalMinimum(distances, i)) {
+                final double candidate = narrowMinimum(dist, params.get(i - 1), params.get(i));
+                final double distance = dist.applyAsDouble(candidate);
+                if (distance < nearest) {
+                    t = candidate;
+                    nearest = distance;
+                }
+            }
+        }
         final PE closest = getStandardPoint(t);
         final Derivative<DE> first = tangentAt(t).map(basis::toDerivativeElement);
         final Derivative<DE> second = secondDerivativeAt(t).map(basis::toDerivativeElement);
@@ -236,12 +239,48 @@
         return new DoubleArray(values);
     }
 
+    /**
+     * Narrows the interval around the minimum of the function by golden section search and
+     * returns its middle. The function should have a single minimum in the interval.
+     */
+    static double narrowMinimum(DoubleUnaryOperator function, double start, double end) {
+        final double ratio = (Math.sqrt(5) - 1) / 2;
+        double lo = start;
+        double hi = end;
+        double a = hi - ratio * (hi - lo);
+        double b = lo + ratio * (hi - lo);
+        double valueA = function.applyAsDouble(a);
+        double valueB = function.applyAsDouble(b);
+        for (int i = 0; i < 60 && hi - lo > 1e-12 * Math.max(1, Math.abs(hi)); i++) {
+            if (valueA < valueB) {
+                hi = b;
+                b = a;
+                valueB = valueA;
+                a = hi - ratio * (hi - lo);
+                valueA = function.applyAsDouble(a);
+            } else {
+                lo = a;
+                a = b;
+                valueA = valueB;
+                b = lo + ratio * (hi - lo);
+                valueB = function.applyAsDouble(b);
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
     /** Returns count + 1 evenly spaced parameters from the first to the last knot. */
     static DoubleIndexed uniform(DoubleIndexed knots, int count) {
         final double start = knots.get(0);
         final double end = knots.get(knots.size() - 1);
         final int steps = Math.max(1, count);
         return DoubleIndexed.of(steps + 1, i -> i == steps ? end : start + (end - start) * i / steps);
+    }
+
+    /** Tells whether no neighbour of the value is lower; the first and last have one neighbour only. */
+    static boolean isLocalMinimum(double[] values, int index) {
+        return !(index > 0 && values[index - 1] < values[index])
+                && !(index + 1 < values.length && values[index + 1] < values[index]);
     }
 
     /**
